Calling lookup on a descriptor whose source is not a Token fails with a ClassCastException, although the environment has already supplied a usable lookup. Such a descriptor should get the environment's lookup unchanged, as one with no source does, so that callers can resolve it.

lookup takes the environment's own result first and treats the provider's share as an optional addition: when a step yields null, the base lookup comes back unmodified. The source breaks that pattern. Its field is typed Source, and the only test on it is source != null, yet four statements later it is cast to Token for provider.lookupFor. A source of any other kind passes the test and fails at the cast, and the surrounding catch rethrows the ClassCastException. A perfectly good base lookup is lost because an optional extra could not be requested.

The condition should ask what the call really needs, so I test source instanceof Token. That is false for null, so it also covers the present null test, and the cast below it becomes safe. Catching ClassCastException around lookupFor would be worse, since it would also swallow a bad cast inside the provider and hide a real fault. Demanding a Token at construction would turn away descriptors that are probably still useful for their bindings.

Take a provider that is present and a base lookup B. With a null source, the present condition is false and B is returned; the new one gives the same. With a Token, both enter the block and call lookupFor with the same object. With a source that is not a Token, the present code enters the block and throws at the cast, while the new code skips the block and returns B. In that last case flowMark is also no longer advanced: if mark is 112, the present code stores 123 before failing, and the new code leaves the counter alone, just as it does for a null source.

The method's description and the comment above the final return both speak only of missing values, so they have to mention the new case. A test should pin down three sources against a provider that returns an extra lookup: null and a non-Token source both yield the environment's lookup, with lookupFor never called for either, and a Token source still reaches lookupFor. I still have to check whether any caller relies on the exception to detect an unsupported source; that seems unlikely.

@@ -335,9 +335,10 @@
 
       /**
        * Starts from the environment's own lookup for the type, fetches a Provider through
-       * Environment.dispatch, and when both the provider and this descriptor's source exist, asks
-       * the provider for an extra lookup. Before the two are combined, a hash check runs over a
-       * reflected value; the unmodified base lookup is returned when any step yields null.
+       * Environment.dispatch, and when the provider exists and this descriptor's source is a
+       * Token, asks the provider for an extra lookup. Before the two are combined, a hash check
+       * runs over a reflected value; the unmodified base lookup is returned when the source is
+       * not a Token or any step yields null.
        */
       @Override
       public final Lookups.Lookup lookup(Environment<?> environment, Class<?> type) {
@@ -360,12 +361,12 @@
                flowStep = mark;
                int parity = step % 2;
                Source source = this.source;
-               if (source != null) {
+               // lookupFor is only called with a Token; any other source, like a null one, leaves
+               // the environment's lookup as the result.
+               if (source instanceof Token) {
                   mark += 11;
                   flowMark = mark % 128;
                   int sourceParity = mark % 2;
-                  // The cast requires source to be a Token; otherwise the ClassCastException is
-                  // rethrown through sneakyThrow.
                   Lookups.Lookup extra = provider.lookupFor((Token) source);
                   if (extra != null) {
                      int guardStep = flowStep + 85;
@@ -530,7 +531,8 @@
                   }
                }
             }
-            // Reached when the provider, the source or the provider's extra lookup is null.
+            // Reached when the provider or its extra lookup is null, or when the source is null or
+            // not a Token.
             return lookup;
          } catch (Throwable t) {
             throw sneakyThrow(t);
